When someone starts filling in a video name and web address for a match and leaves the screen before submitting, for instance to copy the link from another app, the typed text is lost once the screen closes and must be entered again. Please keep unsent text on the device and put it back when the same match is opened again. Keeping only the most recent unsent entry is enough. Text for one match must never appear under another, emptying both fields should discard it, and an accepted submission should leave nothing behind, even if the user has already left.

The screen collects two pieces of text for a match and sends them together with type and matchId. At present the text lives only in editVideoName and editWebAddress. Nothing in the setup that ends with the header background puts earlier text back, and nothing around the getText helper stores it anywhere. The only way out for the text is a submission. If the screen closes first, what was typed goes with it.

That matters more here than on most forms, because a web address is something people fetch from elsewhere. A user types a name, realises the link is in another app, backs out and comes back later to two blank fields. The same probably happens when the system reclaims the process in the background and the match is opened afresh from the detail screen. So I want the unsent text to outlive the activity instance and the process, which rules out an ordinary field or a static one.

SharedPreferences fits that need. It is part of the platform, the data is two short strings, and getSharedPreferences is available on the activity itself. A static map would be shorter, but it dies with the process, and saved instance state is no use for an activity the user has really left, because the next launch starts from a new Intent. I use a preferences file of its own, so that clearing it cannot touch any other setting of the program.

The next question is one draft or one per match. One per match sounds more generous, yet every abandoned match would leave entries behind for good, since nothing here knows when a match is over. I would then need expiry rules for something that is only a convenience. A single slot is bounded by design and covers the usual case of leaving and coming back to the same match. The cost is that typing something for a second match replaces the draft of the first, and I accept that.

A single slot needs a label saying whose text it holds. The matchId alone is not safe: type separates football from basketball, and the two may well number their matches independently. I therefore join both values into the owner, so type 1 with matchId "8801" gives "1_8801", and type 2 with the same id gives "2_8801". The text is restored only when the stored owner equals that of the open screen. When matchId is null there is nothing to tie a draft to, so no draft is read or written.

Saving belongs in onPause. It is the first callback on every route out of the screen, be it back, home or a switch to another app, and it still runs before the process can be reclaimed. Writing on each keystroke would also work, but it would do far more writes for the same outcome. I declare the override public, because widening access is legal whether the base class leaves the method protected or has already opened it up.

Take an example: type 1, matchId "8801", the name typed as "Second half " with a trailing space, and "www" as a half-finished address. Under the present lines the user leaves, opens the match again and finds both fields without that text. Under the new lines onPause stores owner "1_8801", name "Second half" and address "www", and on the next opening both fields show those values. The trailing space goes because I reuse getText, which trims exactly as the submission does, so the text that comes back is the text that would be sent.

Empty fields need care. If both are empty after trimming, there is nothing to keep, and an older draft of this match should go, because emptying the fields is the natural way to throw it away. But someone who merely looks at match "9902" and leaves without typing must not destroy the draft held for "8801". For that reason clearDraft checks the owner first and does nothing when the slot belongs to another match. If only one field has text, both values are stored, and the empty one comes back empty.

Success is the other place that must touch the draft. On a 200 response the screen finishes, and finishing leads to onPause while both fields still hold the text. Clearing alone would therefore be undone a moment later by the save. A submitted flag, set together with the clearing, makes saveDraft return at once. If the app happens to be in the background when the response arrives, onPause has already stored the text, and then it is the clearing that does the work. Both are needed.

The order inside onSucceed matters as well. Today the callback returns straight away if isDestroyed() is true, and only afterwards looks at the response. Suppose the user taps submit, backs out while the request is running, and the server then answers 200. With the clearing placed after that return, the draft would survive, and the next visit would offer text that has already been accepted, inviting a duplicate. So I work out accepted first, clear the draft if it holds, and only then do the destroyed check.

Moving that decision changes nothing else about the response. A null restrue, or a code such as 500, still leads to toastError() on a live screen, because accepted is false exactly when the old condition was true. In those cases the draft is left alone, which is what we want: someone who walked away from a failed request finds the text again. The early return still keeps toasts and dialog calls away from a screen that is gone, since touching the preferences needs no window.

On the way back in, restoreDraft runs at the end of initData, when getParamsFromIntent has already filled type and matchId. It sets both fields, moves the cursor to the end of the name and calls checkSubmitBtnEnable itself. The text watchers would probably do the last part, but only if initView has run by then, and that order is up to the base class. The explicit call makes a complete draft ready to submit in either case, at the price of one harmless repeated check.

One gap remains. If a second instance of the screen for the same match has already restored the text when the first instance's request succeeds, the second still shows it and will store it again on leaving. This could happen after a rotation during a slow request. Closing it would mean sharing submission state between instances, which is too much machinery for this. The launching side needs no change: startActivity keeps its signature, so the football detail screen goes on passing type 1 and its compId as before.

A test should pin down the ownership rules first: text left under type 1 and "8801" comes back there, does not show for type 2 with the same id, and survives an empty visit to another match. Then it should empty both fields, leave, and expect blank fields on return. For submissions I would check three outcomes: a 200 on a live screen, a 200 after the screen is destroyed, and a 500 or null response. The first two must leave no draft, and the last must keep it.

@@ -4,13 +4,16 @@
  * getParamsFromIntent to fill the header views. initView adds text watchers that enable the submit
  * button only while both inputs pass the check. Tapping submit shows a shared loading dialog and
  * sends type, matchId and the two trimmed texts through Api.requestAddTvAddress. On a 200 response
- * the screen finishes; on any other result it toasts an error and stays open.
+ * the screen finishes; on any other result it toasts an error and stays open. Leaving with unsent
+ * text keeps it on the device as a draft, which comes back when the same match is opened again;
+ * only the latest draft is kept, and an accepted submission removes it.
  */
 package com.branezo.liveapp.live.subactivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +86,20 @@
     public String logo_away;
     public int type;
 
+    /**
+     * Preferences file and keys of the single unsent draft. The owner entry tells which match the
+     * two texts belong to, so they are never shown under another one.
+     */
+    private static final String DRAFT_PREFS = "share_video_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_VIDEO_NAME = "video_name";
+    private static final String DRAFT_WEB_ADDRESS = "web_address";
+    /**
+     * Set once the server has accepted the submission, so that the onPause caused by finish does
+     * not store the texts again.
+     */
+    private boolean submitted;
+
     @Override
     public void initView() {
         tvTitle.setText(R.string.share_video);
@@ -154,6 +171,8 @@
         } else {
             layoutHeader.setBackground(ResourceUtils.getDrawableById(R.mipmap.group_nbabg_against_bg));
         }
+        // Needs type and matchId, which identify the match the draft belongs to.
+        restoreDraft();
     }
 
     @OnClick(R.id.submit)
@@ -163,15 +182,22 @@
         Api.requestAddTvAddress(type, matchId, getText(editVideoName), getText(editWebAddress), new RequestCallback<ResTrue>() {
             @Override
             public void onSucceed(ResTrue restrue) {
+                // Only a non-null response with code 200 counts as success. The draft is removed
+                // before the destroyed check, because the user may have left during the request.
+                boolean accepted = restrue != null && restrue.getCode() == 200;
+                if (accepted) {
+                    submitted = true;
+                    clearDraft();
+                }
                 // Each callback returns early once the activity is destroyed, so no toast, dialog
                 // call or finish runs on a screen that is gone.
                 if (isDestroyed()) {
                     return;
                 }
                 dismissLoading();
-                // Only a non-null response with code 200 counts as success; anything else toasts
-                // an error and keeps the inputs so the user can submit again.
-                if (restrue == null || restrue.getCode() != 200) {
+                // Anything but success toasts an error and keeps the inputs so the user can submit
+                // again.
+                if (!accepted) {
                     toastError();
                     return;
                 } else {
@@ -206,6 +232,70 @@
      */
     private String getText(EditText textView) {
         return textView.getText().toString().trim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, and before the process can be reclaimed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the type, because a football and a basketball match may share the same id.
+     */
+    private String getDraftOwner() {
+        return type + "_" + matchId;
+    }
+
+    /**
+     * True only when the stored draft was typed for the match this screen shows.
+     */
+    private boolean ownsDraft() {
+        return matchId != null && getDraftOwner().equals(getDraftPrefs().getString(DRAFT_OWNER, null));
+    }
+
+    private void restoreDraft() {
+        if (!ownsDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        editVideoName.setText(prefs.getString(DRAFT_VIDEO_NAME, null));
+        editWebAddress.setText(prefs.getString(DRAFT_WEB_ADDRESS, null));
+        editVideoName.setSelection(editVideoName.length());
+        // Called here as well, so the button is right even if the watchers are not attached yet.
+        checkSubmitBtnEnable();
+    }
+
+    /**
+     * Stores the unsent texts in place of any earlier draft. Two empty fields discard the draft of
+     * this match, but leave one that belongs to another match alone.
+     */
+    private void saveDraft() {
+        if (submitted || matchId == null) {
+            return;
+        }
+        String videoName = getText(editVideoName);
+        String webAddress = getText(editWebAddress);
+        if (videoName.isEmpty() && webAddress.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_VIDEO_NAME, videoName)
+                .putString(DRAFT_WEB_ADDRESS, webAddress)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (ownsDraft()) {
+            getDraftPrefs().edit().clear().apply();
+        }
     }
 
     @Override
